The 28-byte prefix that every message carries accepts values it cannot sensibly hold. A subclass can pass a negative or huge payload size, which leaves a buffer shorter than the prefix or an overflowed length. The sender port and address setters store anything, so a port above 65535 or a negative address goes out on the wire. Reading a corrupt prefix fills those fields with garbage, or half-fills them when the buffer runs short. Bad sizes and out-of-range ports and addresses should be rejected, and a malformed prefix should change nothing.

The class puts a fixed prefix in front of every subclass payload: a long time stamp, a long sender address, an int sender port and a long user value. The constructor computes the buffer length as 8 + 8 + 4 + 8 + size and hands it to the superclass. It then records the sender's address and port through setFromAddress and setFromPort. The read and write methods move those four fields in and out of the buffer, and subclasses call both through super first.

Nothing checks any of this. The size argument goes straight into the sum. A size of -1 asks the superclass for a 27-byte buffer, one byte short of the prefix alone. That surfaces much later, when write runs off the end, as an IndexOutOfBoundsException that points at the wrong place. A size of -29 or less gives a negative length, which the superclass probably turns into a NegativeArraySizeException. Integer.MAX_VALUE wraps the sum to -2147483621. A subclass computing its payload from a count gets none of these reported where the mistake is made.

The address is the decimal value of an IPv4 address, so it lives between 0 and 0xFFFFFFFF, the value of 255.255.255.255. It is carried in a long only because the unsigned 32-bit value does not fit in an int. The port is a network port from 0 to 65535. Today setFromPort(70000) stores 70000 and write sends it. setFromAddress(-5) is accepted the same way. The receiver then reads back a sender it cannot answer.

Read has two problems. It accepts whatever the bytes say, so a corrupt prefix whose port field has all bits set probably comes back as -1 and lands in fromPort. It also assigns each field as soon as it is read. If the buffer is short and readINT throws, timeStamp and fromAddress already hold the new, half-read message while fromPort and user still hold the old one.

I want each check at the place where the bad value enters. For the constructor that is awkward, because nothing can run before super. The size has to be checked inside the argument expression. I will pass PREFIX_SIZE + checkPayloadSize(size), where checkPayloadSize is a private static helper. It throws IllegalArgumentException for a negative size, and for a size above Integer.MAX_VALUE - PREFIX_SIZE, the largest that does not wrap. Otherwise it returns size unchanged. The literal 8 + 8 + 4 + 8 becomes a private constant PREFIX_SIZE with the same value, and the comment beside the super call now refers to it. Valid sizes therefore give exactly the buffer length they give today. A size of 0 is still allowed, since a message with only the prefix is legitimate.

For the address and port I add two private predicates, isValidAddress and isValidPort. They use private constants MAX_ADDRESS (0xFFFFFFFFL) and MAX_PORT (0xFFFF), with both ranges inclusive from 0. Zero has to stay valid because a null sender leaves both fields at 0, and the comment in the constructor says so. The setters throw IllegalArgumentException when a predicate fails. The constructor already routes the sender's address and port through these setters, so a sender whose port or address is out of range is now refused at construction. A well-formed sender is unaffected. I keep the constants and helpers private so the public surface does not grow and subclasses keep compiling unchanged.

For read I could clamp or mask the values, for example taking the port modulo 65536. That would invent a sender that never existed. I could also keep the raw values and leave callers to check them, but then every subclass would need the same check after super.read(). Rejecting is the honest choice. The question is which exception to use.

The method already declares IndexOutOfBoundsException as its way of saying the buffer does not hold a valid message. Callers that parse incoming data probably catch exactly that around read. Throwing IllegalArgumentException from read would slip past those handlers. So a malformed address or port in the prefix throws IndexOutOfBoundsException, with a message naming the field and the value. The wording of an out-of-range port also fits that exception reasonably well.

To stop partial updates, read first takes all four values into locals, then checks the address and port, and only then assigns the fields. A short buffer or a bad value now leaves the previous time stamp, address, port and user exactly as they were. Callers would notice this, and I mention it as part of the change. Write needs no check of its own. Every path that sets fromAddress and fromPort now goes through a setter or through the checked read, and the fields start at 0, which is valid. The wire format, field order and widths stay exactly as they are.

Example one: a subclass constructed with size -1 today gets a 27-byte buffer and fails only when it writes. With the change, the constructor throws IllegalArgumentException with "Negative payload size: -1" before any buffer exists. A subclass passing 4 still gets 28 + 4 = 32 bytes, as today.

Example two: an incoming buffer whose port field decodes to -1. Today read stores -1 in fromPort, and getFromPort returns -1. With the change, read throws IndexOutOfBoundsException with "Sender port out of range: -1", and getFromPort keeps returning whatever it held before. A prefix with address 3232235777 and port 8080 passes both checks and is stored exactly as today.

I also extend the class comment so the contract is written down: address and port are kept within their ranges, and read rejects a prefix that breaks them. The equals and hashCode rules there are unaffected and stay as written.

A test should pin down several cases. Sizes of -1 and Integer.MAX_VALUE are rejected, while 0 and Integer.MAX_VALUE - 28 are accepted by the check itself. setFromPort accepts 0 and 65535 and rejects -1 and 65536. setFromAddress accepts 0 and 0xFFFFFFFFL and rejects -1 and 0x100000000L. A round trip of write then read preserves address, port and user. Read on a buffer carrying an out-of-range port throws IndexOutOfBoundsException and leaves all four getters unchanged. A buffer that is too short also leaves them unchanged, where today it would have half-updated them.

@@ -2,7 +2,8 @@
  * Base for the messages here, adding a fixed 28-byte prefix of send time, sender address, sender
  * port and a user value ahead of each subclass payload. Subclasses call read and write through
  * super first, so the prefix always precedes their own fields. Identity in equals and hashCode
- * rests only on the message id.
+ * rests only on the message id. The sender address is kept within the IPv4 range and the sender
+ * port within 0 to 65535; read rejects a prefix that breaks either and then changes no field.
  */
 package com.pelreto.talk.messages;
 
@@ -16,6 +17,21 @@
     private static int flingId      = FlingMessage.ID;
     
     /**
+     * Bytes taken by the prefix: long time stamp, long address, int port and long user.
+     */
+    private static final int PREFIX_SIZE = 8 + 8 + 4 + 8;
+    
+    /**
+     * Highest sender port; ports run from 0 to this inclusive.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+    
+    /**
+     * Highest decimal value of an IPv4 address, that of 255.255.255.255.
+     */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
+    
+    /**
      * Field initialisers run after the superclass constructor returns, so this reads data.length
      * only once that constructor has run.
      */
@@ -23,18 +39,34 @@
     
     protected BasicMessage(Participant sender, int id, int size)
     {
-        // 8+8+4+8 are the long time stamp, long address, int port and long user handled by read
-        // and write; size adds the subclass payload.
-        super(8 + 8 + 4 + 8 + size);
+        // PREFIX_SIZE covers the long time stamp, long address, int port and long user handled by
+        // read and write; size adds the subclass payload and is checked before the buffer exists.
+        super(PREFIX_SIZE + checkPayloadSize(size));
         
         setID(id);
         
-        // A null sender leaves the address and port at 0.
+        // A null sender leaves the address and port at 0. A sender's own values pass through the
+        // setters, so an address or port out of range is refused here.
         if (sender != null)
         {
             setFromAddress(IPV4.getDecimalValue(sender.getAddress()));
             setFromPort(sender.getPort());
         }
+    }
+    
+    private static int checkPayloadSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Negative payload size: " + size);
+        }
+        
+        if (size > Integer.MAX_VALUE - PREFIX_SIZE)
+        {
+            throw new IllegalArgumentException("Payload size too large: " + size);
+        }
+        
+        return size;
     }
     
     // static
@@ -46,6 +78,16 @@
     public static boolean intASBOOL(int b)
     {
         return b != 0;
+    }
+    
+    private static boolean isValidAddress(long address)
+    {
+        return address >= 0 && address <= MAX_ADDRESS;
+    }
+    
+    private static boolean isValidPort(int port)
+    {
+        return port >= 0 && port <= MAX_PORT;
     }
     
     public boolean equals(Object o)
@@ -89,19 +131,47 @@
 
     protected void read() throws IndexOutOfBoundsException
     {
-        timeStamp = readLONG();
-        fromAddress = readLONG();
-        fromPort = readINT();
-        user = readLONG();
+        // Every value is read and checked before any field changes, so a short buffer or a
+        // malformed prefix leaves the earlier values in place and fails through the same
+        // exception.
+        long readTimeStamp = readLONG();
+        long readAddress = readLONG();
+        int readPort = readINT();
+        long readUser = readLONG();
+        
+        if (!isValidAddress(readAddress))
+        {
+            throw new IndexOutOfBoundsException("Sender address out of range: " + readAddress);
+        }
+        
+        if (!isValidPort(readPort))
+        {
+            throw new IndexOutOfBoundsException("Sender port out of range: " + readPort);
+        }
+        
+        timeStamp = readTimeStamp;
+        fromAddress = readAddress;
+        fromPort = readPort;
+        user = readUser;
     }
 
     public void setFromAddress(long address) 
     {
+        if (!isValidAddress(address))
+        {
+            throw new IllegalArgumentException("Sender address out of range: " + address);
+        }
+        
         fromAddress = address;
     }
 
     public void setFromPort(int port) 
     {
+        if (!isValidPort(port))
+        {
+            throw new IllegalArgumentException("Sender port out of range: " + port);
+        }
+        
         fromPort = port;
     }
 
